The collision checks in the ball tests only ever use a pair of balls that touch, and then check that they swap speeds. A step that swapped the speeds of any two balls, touching or not, would pass the paint check of the many-balls applet and the direct `stoss` check of the first and last ball alike. Both cases should also show that two balls clearly apart keep their own speeds after one step. The setup for the single paint step should not be copied to do this.

Two tests show a collision by running exactly one step themselves. In `vieleBaelleBewegenSich` the whole step runs in one `invokeAndWait` block. The block parks every ball at (20, 20) with no speed, puts `b[0]` at x 100 and `b[2]` at x 116 on y 100 with vx 3 and -3, paints once into an off-screen image and reads both vx values. The expected `{-3, 3}` shows that the pair swapped exactly once. In `auchErsterUndLetzterBallStossen` the private `stoss` is called through reflection for the last index. `b[0]` at (400, 560) and the last ball at (440, 560) are 40 pixels apart, the sum of their radii, and the test checks that all four speed components are exchanged.

What neither test shows is the other half of a collision rule: balls that do not touch must be left alone. Suppose the distance check in paint or in `stoss` were inverted, dropped or used the wrong bound. The paint test could still pass as long as the close pair swaps. The `stoss` test would pass for any code that exchanges the two speeds without condition. The parked balls in the paint test do not help. They sit on top of each other but have zero speed, so a swap among them cannot be seen. In the `stoss` test the grid balls all carry (1, 1), so a swap between two of them cannot be seen either.

The fix I want is a second run of the same single step with the pair set far apart. For the paint case I move the body of the `invokeAndWait` block into a private static helper, `einSchritt`. It takes the applet and the start x of `b[2]` and returns the two vx values. The close case then calls it with 116 and still expects `{-3, 3}`. The new case calls it with 200 and expects `{3, -3}`. Copying the whole block a second time would also work. A helper keeps the parking, the placing and the single paint identical between the two cases, and it is clearer that only the distance differs. The lambda can read `x2` because the parameter is never reassigned. The helper declares `throws Exception` for what `invokeAndWait` may throw, as the test methods already do.

With the new values, `b[0]` starts at x 100 and `b[2]` at x 200, 100 pixels apart. After one step of 3 toward each other they stand at 103 and 197, still 94 apart. That is far more than the 16 pixels at which the existing case already counts as touching. The parked balls stay at (20, 20), far from both. At width 300, x 200 leaves a wide margin to the right edge, so a border bounce should probably not flip `b[2]` within one step. Under the current paint code the expected result is `{3, -3}`. Under a paint that swaps without checking the distance it would be `{-3, 3}` and the assertion fails. That is the gap being closed.

For `stoss` I add a second scenario after the existing assertions, in the same method, reusing the `stoss` handle that is already accessible. `b[0]` is again `new Ball(400, 560, 2, -3, 20, Color.RED)`, and the last ball becomes `new Ball(500, 560, -5, 1, 20, Color.RED)`. They are 100 pixels apart, well over the 40 that the sum of the radii needs. After `stoss.invoke(applet, b.length - 1)` the speeds must still be (2, -3) and (-5, 1). The present check gives (-5, 1) and (2, -3) for the touching pair at 440. The new check demands the unchanged values for the pair at 500.

I checked the grid balls around the new position. They sit at x 50 + 100k and y 50 + 100m. The nearest grid centres to (500, 560) are at (450, 550) and (550, 550), about 51 pixels away, so the last ball touches none of them. `b[0]` at (400, 560) has the same margin to (350, 550) and (450, 550). In the existing case the last ball at (440, 560) lies about 14 pixels from (450, 550), if that grid ball exists, and the test still expects a clean exchange with `b[0]`. So `stoss` for the last index probably only compares that ball with `b[0]`. Even if it also looked at grid neighbours, none is in reach at 500.

The existing comments stay true. The remark on a second swap giving back `{3, -3}` still explains why the close case expects `{-3, 3}`. It now sits above the call with 116 instead of inside the block above the line that placed `b[2]`. The German headline comment for the touching case gets a German counterpart for the non-touching case, in the file's mix of German and English comments. The file header says the three step-running cases compare speeds or positions. I extend it with one sentence saying that paint and `stoss` are also run with a pair that does not touch, which must keep its speeds. Otherwise the header would describe less than the tests do.

Nothing else changes. `TestHilfe`, the applets and `Ball` are used exactly as before: the constructor with six arguments, the public `x`, `y`, `vx`, `vy` and `r` fields, `paint` and the reflective `stoss`. No new import is needed, since `EventQueue`, `BufferedImage` and `assertArrayEquals` are already imported. The helper goes at the end of the class, after the wall test, so the test methods stay together.

No check is loosened. The close-pair expectations are word for word the same values as before, and both tests only gain assertions.

@@ -2,7 +2,8 @@
  * Starts the ball applets and sets the position and speed of their Ball objects directly, then
  * waits until the animation shows a bounce, a racket hit or a reset. Three cases instead run one
  * step themselves, through paint, the private stoss method or Ball.bewegeDich with a wall, and
- * compare the speeds or positions.
+ * compare the speeds or positions. Paint and stoss are also run once with a pair that does not
+ * touch, which must keep its speeds.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -45,24 +46,13 @@
     applet.b[0].vx = 3;
     assertTrue(TestHilfe.warteBis(() -> applet.b[0].x != 150));
     // Zwei Bälle, die sich in diesem Schritt berühren, tauschen ihre Geschwindigkeiten genau einmal
-    int[] v = new int[2];
-    // invokeAndWait runs the setup, the single paint and the reading of the speeds on the event
-    // thread, one directly after the other.
-    EventQueue.invokeAndWait(() -> {
-      for (Ball b : applet.b) {
-        // All balls are first parked at (20, 20) with no speed, away from the pair set up next.
-        b.x = 20; b.y = 20; b.vx = 0; b.vy = 0;
-      }
-      applet.b[0].x = 100; applet.b[0].y = 100; applet.b[0].vx = 3;
-      // b[0] and b[2] are 16 pixels apart and move toward each other; a second swap would give
-      // back {3, -3}, which the expected {-3, 3} rules out.
-      applet.b[2].x = 116; applet.b[2].y = 100; applet.b[2].vx = -3;
-      // The test relies on paint, here into an off-screen image, to move the balls one step.
-      applet.paint(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB).getGraphics());
-      v[0] = applet.b[0].vx;
-      v[1] = applet.b[2].vx;
-    });
-    assertArrayEquals(new int[] {-3, 3}, v);
+    // b[0] and b[2] are 16 pixels apart and move toward each other; a second swap would give
+    // back {3, -3}, which the expected {-3, 3} rules out.
+    assertArrayEquals(new int[] {-3, 3}, einSchritt(applet, 116));
+    // Zwei Bälle, die sich nicht berühren, behalten ihre Geschwindigkeiten
+    // b[0] and b[2] start 100 pixels apart; one step of 3 brings them to 103 and 197, still far
+    // from touching, so any swap here would show as {-3, 3}.
+    assertArrayEquals(new int[] {3, -3}, einSchritt(applet, 200));
   }
 
   @Test
@@ -113,6 +103,15 @@
     assertEquals(1, b[0].vy);
     assertEquals(2, b[b.length - 1].vx);
     assertEquals(-3, b[b.length - 1].vy);
+    // Moved 100 pixels apart, more than the sum of their radii, the same pair must keep its
+    // speeds; the nearest grid balls are about 51 pixels away from either of them.
+    b[0] = new Ball(400, 560, 2, -3, 20, Color.RED);
+    b[b.length - 1] = new Ball(500, 560, -5, 1, 20, Color.RED);
+    stoss.invoke(applet, b.length - 1);
+    assertEquals(2, b[0].vx);
+    assertEquals(-3, b[0].vy);
+    assertEquals(-5, b[b.length - 1].vx);
+    assertEquals(1, b[b.length - 1].vy);
   }
 
   @Test
@@ -133,4 +132,27 @@
     // The upper ball has y + r = 115, not below yWand, so nothing stops it: 370 + 20 × 5 = 470.
     assertTrue(oben.x > 410);
   }
+
+  /**
+   * Parks all balls, sends b[0] from x 100 and b[2] from x2 toward each other on y 100, lets paint
+   * move them one step and returns the vx of b[0] and b[2] afterwards.
+   */
+  private static int[] einSchritt(AppletVieleBaelle applet, int x2) throws Exception {
+    int[] v = new int[2];
+    // invokeAndWait runs the setup, the single paint and the reading of the speeds on the event
+    // thread, one directly after the other.
+    EventQueue.invokeAndWait(() -> {
+      for (Ball b : applet.b) {
+        // All balls are first parked at (20, 20) with no speed, away from the pair set up next.
+        b.x = 20; b.y = 20; b.vx = 0; b.vy = 0;
+      }
+      applet.b[0].x = 100; applet.b[0].y = 100; applet.b[0].vx = 3;
+      applet.b[2].x = x2; applet.b[2].y = 100; applet.b[2].vx = -3;
+      // The test relies on paint, here into an off-screen image, to move the balls one step.
+      applet.paint(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB).getGraphics());
+      v[0] = applet.b[0].vx;
+      v[1] = applet.b[2].vx;
+    });
+    return v;
+  }
 }
